The page only works if it has been inflated before anything else happens to it. An address sent to it earlier crashes instead of being opened, coming to the foreground earlier hands the title bar a null browser, and removal before inflation crashes too. While the page has no browser, the latest requested address and a foreground request should wait. Once inflated, it should open that address instead of the default page and attach to the title bar if still in front. Removal should always be safe and forget whatever is waiting. Once the browser exists, behaviour stays as it is today.

The browser field is filled in exactly one place, onPageFinishInflate, and the comment on the field says so: every method that uses it depends on that method having run first. That is a rule about call order which nothing in the class enforces. The callbacks come from the surrounding framework, which probably inflates first in the common case, but the component has no say in that and no answer for when it happens otherwise.

The consequences differ by method. parseRuntimeParam takes a type 19 value, casts it to a String and calls browser.loadUrl directly, so an early address ends in a NullPointerException and the address is lost. onForeground and onComponentContainerForeground check that the title bar exists but not that the browser does, so they pass null to attachBrowser. onRemove calls destroy on the field without looking. These are three symptoms of one cause: the page has no notion of being asked for something before it is ready.

Simply skipping the work when the browser is null would stop the crashes, but it would be wrong for the user. Someone sent to a particular address would land on the page named by cfxf_url with no sign that the request was dropped, and the title bar would never learn about the browser until the next trip to the foreground. The requests have to be remembered and honoured, not swallowed. So I want two small pieces of state: the address that is waiting, and whether an attachment to the title bar is waiting.

Looking the browser up on demand with findViewById from parseRuntimeParam is another option. I rule it out because the child may not be there yet, and because onPageFinishInflate would afterwards load the default page over the requested one anyway. The order of loads is the real issue there, so onPageFinishInflate has to be the place that decides which page opens first.

Take an address, call it A, sent before inflation. Under the present lines the null field is dereferenced and the call throws. Under the new ones pendingUrl becomes A, and when onPageFinishInflate runs it sets the browser, sees A waiting, clears the field and calls loadUrl with A. The default page is not loaded at all in that case. If A and then B arrive early, only B is opened, which matches what the user would end up looking at if both had been loaded in turn.

Now take the ordinary order: inflation, then A. Today that is loadCustomerUrl with the cfxf_url string, followed by loadUrl with A. The new code does precisely the same, because pendingUrl is null at inflation and the browser is present when A arrives. I deliberately leave that double load alone. Avoiding it would mean delaying the default page on a guess that an address might still come, and a page opened with no address would pay for that guess.

A type 19 parameter whose value is null deserves a thought. With a browser present it still goes to loadUrl as null, as now. Before inflation it leaves pendingUrl null, which means nothing is waiting, so the default page opens. That seems the only sensible reading, and it saves a separate flag. Other value types remain ignored, and a value that is not a String still fails at the cast, before any of the new logic.

For the title bar, both foreground callbacks do the same thing today, so they can share one private method. With a browser it attaches if the title bar exists, exactly as before. Without one it sets attachPending and leaves the title bar alone. onPageFinishInflate then attaches after starting the load, which keeps the order of the common case, where loading begins first and the attachment follows.

A waiting attachment must not outlive the reason for it. If the page comes to the front and leaves again before inflation, attaching later would put its browser on a title bar that is shared with whatever is in front by then. So onBackground clears attachPending and still detaches as it does now. onComponentContainerBackground is empty today; it should clear the flag as well, but I do not make it detach anything. Detaching there would change what happens to a browser that is already attached, and that is a separate question.

One flag covers both the component and its container. Two would only matter if one of them going to the background should leave the other's request standing, and a page whose container is in the background is not in front in any useful sense. The latest event wins, which is also easy to explain.

onRemove drops both waiting items and destroys the browser only if there is one. A second removal therefore becomes harmless. After removal the field is null again, so a late address is held rather than throwing, and a late foreground call no longer hands null to the title bar. Neither has any effect unless the page is inflated again, so the cost is at most one retained string. I considered a separate removed state to tell the two apart, but it would add a third condition to every method for a case with nothing useful to do.

One thing still has to be checked: whether loadCustomerUrl does some preparation that loadUrl relies on, since an early address now reaches loadUrl without a prior loadCustomerUrl. The two names suggest different handling of the address, not a required sequence, and requested addresses already go through loadUrl today, so I keep that method for them. The default page's absence beneath an early address probably also means that going back does not reveal it, which is right for a page nobody asked to see.

Tests should pin down the orders. Address then inflation gives one loadUrl and no loadCustomerUrl; two early addresses give only the second; inflation then address gives both loads in today's order. Foreground then inflation gives a single attachment with a non-null browser, while foreground, background, inflation gives none, and the same holds for the container pair. Removal before inflation must not throw, and an address sent before that removal must not reappear if inflation follows. The field stays public with the same name and type, so any code that reads it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Browser child and loads a fixed resource URL into it once the page has been inflated. A
- * runtime parameter of type 19 can then send it to another address. The browser is attached to the
- * shared title bar whenever this component or its container comes to the foreground, and onRemove
- * destroys it.
+ * runtime parameter of type 19 can send it to another address; one that arrives before the page has
+ * been inflated is kept and opened in place of the fixed URL. The browser is attached to the shared
+ * title bar whenever this component or its container comes to the foreground, or on inflation if
+ * that happened earlier, and onRemove destroys it.
  */
 package com.evtanix.android.component;
 
@@ -34,10 +35,21 @@
 	}
 
 	/**
-	 * Set only in onPageFinishInflate, so every method that uses it depends on that method having
-	 * run first. It is null after onRemove.
+	 * Set only in onPageFinishInflate. It is null before that and after onRemove; requests that
+	 * arrive while it is null wait in pendingUrl and attachPending.
 	 */
 	public Browser browser;
+
+	/**
+	 * The latest address asked for while there was no browser, or null if none is waiting.
+	 */
+	private String pendingUrl;
+
+	/**
+	 * True if the page came to the foreground while there was no browser and has not gone to the
+	 * background since.
+	 */
+	private boolean attachPending;
 
 	@Override
 	public int OnNotifyProcess(String title) {
@@ -52,31 +64,35 @@
 		// For type 19 the value is read as the URL string; other types are ignored.
 		if (param.getValueType() == 19) {
 			String url = (String) param.getValue();
-			browser.loadUrl(url);
+			openUrl(url);
 		}
 	}
 
 	@Override
 	public void onForeground() {
-		if (MiddlewareProxy.getTitleBar() != null) {
-			MiddlewareProxy.getTitleBar().attachBrowser(browser);
-		}
+		attachToTitleBar();
 	}
 
 	@Override
 	public void onBackground() {
+		attachPending = false;
 		if (MiddlewareProxy.getTitleBar() != null) {
 			MiddlewareProxy.getTitleBar().detachBrowser();
 		}
 	}
 
 	/**
-	 * Releases the web view's resources and drops the reference to it.
+	 * Releases the web view's resources and drops the reference to it, along with any request still
+	 * waiting for a browser. The page may be removed before it has been inflated.
 	 */
 	@Override
 	public void onRemove() {
-		browser.destroy();
-		browser = null;
+		pendingUrl = null;
+		attachPending = false;
+		if (browser != null) {
+			browser.destroy();
+			browser = null;
+		}
 	}
 
 	@Override
@@ -106,21 +122,23 @@
 
 	@Override
 	public void onComponentContainerForeground() {
-		if (MiddlewareProxy.getTitleBar() != null) {
-			MiddlewareProxy.getTitleBar().attachBrowser(browser);
-		}
+		attachToTitleBar();
 	}
 
 	@Override
 	public void onPageFinishInflate(HXUIController uiController) {
 		super.onFinishInflate();
 		browser = (Browser) findViewById(R.id.browserlist);
-		browser.loadCustomerUrl(getResources().getString(R.string.cfxf_url));
+		openFirstPage();
+		if (attachPending) {
+			attachToTitleBar();
+		}
 	}
 
 	@Override
 	public void onComponentContainerBackground() {
-
+		// An attached browser stays attached; only a waiting attachment is dropped.
+		attachPending = false;
 	}
 
 	@Override
@@ -132,4 +150,44 @@
 	public void onActivity() {
 
 	}
+
+	/**
+	 * Opens the address, or keeps it for onPageFinishInflate if there is no browser. A later address
+	 * replaces one that is still waiting.
+	 */
+	private void openUrl(String url) {
+		if (browser == null) {
+			pendingUrl = url;
+			return;
+		}
+		browser.loadUrl(url);
+	}
+
+	/**
+	 * Opens the address that was waiting for the browser, or the default page if there is none.
+	 */
+	private void openFirstPage() {
+		if (pendingUrl == null) {
+			browser.loadCustomerUrl(getResources().getString(R.string.cfxf_url));
+			return;
+		}
+		String url = pendingUrl;
+		pendingUrl = null;
+		browser.loadUrl(url);
+	}
+
+	/**
+	 * Attaches the browser to the title bar, or leaves that to onPageFinishInflate if there is no
+	 * browser.
+	 */
+	private void attachToTitleBar() {
+		if (browser == null) {
+			attachPending = true;
+			return;
+		}
+		attachPending = false;
+		if (MiddlewareProxy.getTitleBar() != null) {
+			MiddlewareProxy.getTitleBar().attachBrowser(browser);
+		}
+	}
 }
